When the request for a gift order's details fails, the screen only shows a short message and then stays empty. The support and tracking buttons do nothing, and the only way to try again is to leave and come back. Support matters most at exactly that moment. Make the screen usable without the details: support should work from the start, a failed load should offer to load again, and tapping tracking before the details are there should give a useful response. Confirming receipt should not be offered until the order's details have arrived.

The screen does everything from one place. onCreate builds the parameters, calls HttpPost for the order detail, and the success callback fills the views and attaches the click handlers for tvKf, tvWl and tvSure. The class comment says this openly: the buttons do nothing until the reply arrives. That is tolerable for the second or so a healthy request takes, but it has a bad consequence when no successful reply ever comes.

In the failure case onError runs, and all it does is call Toast(msg). Nothing attaches the handlers and nothing repeats the request. Once the message fades, the user looks at a layout without order data whose buttons are dead. They have to guess that going back and opening the order again is the way out.

The cause is that three actions with different needs are tied to the same event. The support handler uses only context, which is already set when onCreate binds the layout. The tracking handler does need the parsed entity, because it reads the shipment number, code and name from it. Confirming receipt depends on the state of the order, which only the reply can tell. Treating them alike makes the least demanding one, support, as fragile as the others.

So I separate them. Support gets its handler in onCreate, before the request goes out. Tracking gets its handler there too, but it goes through a method that first checks whether entity exists. The confirm handler stays in the success callback, since it makes no sense without a loaded order. I also hide tvSure in onCreate, so it cannot appear as a dead button while the details are missing, whatever the layout itself says about its visibility.

For the failed load I move the request into its own method, loadOrderDetail, so that it can run more than once. The id comes from the launching intent each time, so a second attempt asks for the same order as the first. A repeat after a failure does not stack anything up: the success callback sets texts and replaces the tvSure listener, and setOnClickListener keeps only the latest one.

To offer the second attempt I use DialogDefault, the two-button dialog this screen already opens for confirming receipt. A hidden gesture or a tap on the empty page would need explaining, and a new retry view would need a layout change. An automatic repeat is also possible, but it could loop against a server that is down. With a dialog the user decides, and the wording can say plainly what went wrong. The existing toast stays, because msg may carry the specific reason.

The left button only closes the dialog. I considered finishing the activity there, but that would remove the support button just when somebody may want it. Staying on the page also means there has to be a later way to load again, because the dialog is gone by then. Tapping tracking provides it: with no entity and no request under way, it starts the load again.

That needs one more piece of state. A null entity can mean that the reply is still on its way or that the request has failed, and the two call for different answers. I add a boolean, detailLoading, set just before the request and cleared at the top of both callbacks. While it is true, a tap on tracking shows a message asking the user to wait. While it is false and entity is null, the tap reloads. This also keeps an impatient user from sending several detail requests at once.

Take an order with id "15" whose detail request fails with the message "timeout". Under the present lines the user sees "timeout" as a toast, and afterwards taps on support and tracking have no effect. Under the new lines the same toast appears together with the dialog. Choosing the right button posts "15" again, and choosing the left one leaves a page where support opens its conversation and tracking starts another load.

Now take a slow but successful request for the same order, with shipment number "SF100". Today a tap on tracking before the reply is silently lost. With the change it shows the wait message, and after the reply a tap opens ExpressSimpleActivity with the id extra "SF100". The extras are still joined to an empty string, so a missing shipment number arrives there as the text null, as it does now. I leave that alone because the receiving screen may rely on getting text, and it is a separate question from a failed load.

A late failure needs care. The user may press back while the request is running, and the error callback can still arrive afterwards. A toast survives that, but showing a dialog on an activity whose window is gone throws an exception. The method that shows the dialog therefore returns early when isFinishing() or isDestroyed() is true. The second check covers an activity destroyed by the system without being finished, for instance on recreation. It needs API level 17, which the project's minimum probably meets, though that should be checked.

Some things deliberately do not change. A reload started from the tracking button does not open the tracking screen by itself when it succeeds; the user sees the filled page and taps again. Jumping to another screen some seconds after a tap would be surprising. A reply that reaches onResponse but cannot be read as an order is not turned into a retry either, since that is a different kind of fault. SettingActivity and MyFragment both start this screen with an id extra, and that contract is untouched.

Two comments become false and have to move with the code. The class comment currently states that all three handlers are attached only inside the reply callback, so it has to describe the new division. The comment on entity says the click handler simply reads it later, and it should now say that openExpress checks it first. The comment about a null field becoming the text null moves along with the lines that build the extras.

A test should pin down the states rather than the wording. With the request pending, support works, tvSure is hidden, and tracking neither leaves the screen nor sends a second request. After a failure the dialog is offered, its right button sends exactly one new request with the same id, and its left button leaves the activity open. Tracking after that cancel sends one request. A failure that arrives after finish() shows no dialog, and a success following a failure fills the page and lets tracking open with its three extras.

@@ -1,8 +1,8 @@
 /*
  * Shows one gift order's details. On creation it posts the order id from the launching intent,
- * parses the JSON reply with Gson and fills each view of the bound layout. The support, tracking
- * and confirm-receipt click handlers are attached only inside that reply callback, so these
- * buttons do nothing until the reply arrives. Confirming receipt opens a two-button dialog. Its
+ * parses the JSON reply with Gson and fills each view of the bound layout. A failed request can be
+ * repeated from a dialog. Support works from the start, tracking needs the reply, and the
+ * confirm-receipt button is hidden until then. Confirming receipt opens a two-button dialog. Its
  * right button posts the same id to a second endpoint and closes the screen when that request
  * succeeds.
  */
@@ -33,27 +33,54 @@
 public class VipOrderDetailActivity extends BaseActivity {
     private ActivityVipOrderDetailBinding binding;
     /**
-     * Parsed reply of the detail request. It is null until onResponse runs, and the tracking
-     * button's click handler reads it later.
+     * Parsed reply of the detail request. It is null until onResponse runs, so openExpress checks
+     * it before use.
      */
     private VipOrderDetailEntity entity;
+    /** True while a detail request is waiting for its reply. */
+    private boolean detailLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // context is set by BaseActivity.onCreate, so super must run first. setContentView both
         // inflates the layout and returns its binding.
         binding = DataBindingUtil.setContentView(context, R.layout.activity_vip_order_detail);
+        // Only a loaded order can be confirmed, so the button stays hidden until the reply.
+        binding.tvSure.setVisibility(View.GONE);
+        binding.tvKf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HxKefuHelper.startGiftSkilConversation(context);
+            }
+        });
+        binding.tvWl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExpress();
+            }
+        });
+        loadOrderDetail();
+    }
+
+    /**
+     * Posts the order id and fills the screen from the reply. It can run again after a failure.
+     */
+    private void loadOrderDetail() {
+        detailLoading = true;
         Map<String,String> params=new HashMap<>();
         // The id extra is sent as it is, and the confirm request reads the same extra again.
         params.put("id",getIntent().getStringExtra("id"));
         HttpPost(ConstanUrl.dz_gift_order_detail, params, new UntilHttp.CallBack() {
             @Override
             public void onError(String msg, String url) {
+                detailLoading = false;
                 Toast(msg);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String msg, String result) {
+                detailLoading = false;
                 entity = new Gson().fromJson(result, VipOrderDetailEntity.class);
                 // FormatUtils.getObject wraps the tip and several optional fields below. Name,
                 // mobile, pay number and pay time go straight to setText.
@@ -91,24 +118,6 @@
                 }else{
                     binding.tvSure.setVisibility(View.GONE);
                 }
-                binding.tvKf.setOnClickListener(new View. OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HxKefuHelper.startGiftSkilConversation(context);
-                    }
-                });
-                binding.tvWl.setOnClickListener(new View. OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, ExpressSimpleActivity.class);
-                        // Each extra is built by joining the value to an empty string, which turns
-                        // it into text, so a null field becomes the text null.
-                        intent.putExtra("id",""+entity.getResult().getWlNumber());
-                        intent.putExtra("jc",""+entity.getResult().getWlJc());
-                        intent.putExtra("name",""+entity.getResult().getWlName());
-                        startActivity(intent);
-                    }
-                });
                 binding.tvSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -152,4 +161,52 @@
         });
 
     }
+
+    /**
+     * Offers another attempt after a failed detail request. Cancelling keeps the screen open, so
+     * support can still be reached from it.
+     */
+    private void showLoadFailed() {
+        // The failure can arrive after the screen was left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new DialogDefault.Builder(context)
+                .setTitle("加载失败")
+                .setMessage("订单信息加载失败，请问是否需要重新加载？")
+                .setLeftButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setRightButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderDetail();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Opens the tracking screen. Without a loaded order it asks the user to wait, or loads the
+     * details again when no request is under way.
+     */
+    private void openExpress() {
+        if (entity == null) {
+            if (detailLoading) {
+                Toast("订单信息加载中，请稍候");
+            } else {
+                loadOrderDetail();
+            }
+            return;
+        }
+        Intent intent = new Intent(context, ExpressSimpleActivity.class);
+        // Each extra is built by joining the value to an empty string, which turns it into text,
+        // so a null field becomes the text null.
+        intent.putExtra("id",""+entity.getResult().getWlNumber());
+        intent.putExtra("jc",""+entity.getResult().getWlJc());
+        intent.putExtra("name",""+entity.getResult().getWlName());
+        startActivity(intent);
+    }
 }
